The highlighted task tile and the pager page in the floating new-user task dialog can disagree. When the dialog is reopened on the same tasks, the second tile may be highlighted while the first page is shown. When the reward task is the latest one shown, no tile may be highlighted at all. A new result can also pull users off the page they are reading. The highlighted tile should always match the visible page, and a new result should move the user only when it points to a different task. Page views should be logged only when the selection changes, and only a tap may claim the reward.

The dialog has two views of one fact: which of the three pages the user is on. The pager knows it through currentItem, and the grid knows it through isSelect on a task bean. onItemClick is the only code that aligns the two, and it is called for real taps, for swipes from onPageSelected, and for new results from refreshStatus. The trouble comes from storing the selection on the beans and from giving three different events the same entry point.

The beans do not belong to the dialog. The task data comes from a flow on WorkFloatView, so the same objects can probably be delivered again to a later dialog. WorkFloatView creates a new WorkFloatDialog each time it shows one, which means a new pager starting on page 0, but any isSelect flag set by the previous dialog is still on the bean.

Take isShow values of [true, true, false, false]. In the first dialog, refreshStatus computes index 1, onItemClick sets isSelect on the second bean, and the pager moves to page 1. The user closes the dialog and opens it again on the same beans. The index is 1 again, but onItemClick now finds that the first bean with isSelect equals getItem(1), so it returns before it reaches the line that sets currentItem. The grid highlights the second tile and the pager shows page 0.

The second gap is the reward task. With isShow values of [true, true, true, true] the index is 3, and refreshStatus skips the call because a click on index 3 would start a claim. On fresh beans nothing has isSelect set, so every ordinary tile is drawn at 0.8 scale and 0.5 alpha with its bottomTag invisible, although the pager is showing a page. The skip itself is right, since the reward tile has no page, but something still has to highlight the tile of the visible page.

The third gap is that every result applies its index again. If the user has swiped to page 0 and a result arrives that still gives index 1, the pager jumps back to page 1 although nothing has changed about which task is current. On fresh beans the early return does not help either, so uploadView is sent again for a page that may never have changed.

I therefore want the selection to live in the dialog, as selectedPage, starting at NO_PAGE. A new dialog then knows nothing about an earlier one, and its first result always goes through the full path. I do not reset the field when a view is created, because each showing builds its own WorkFloatDialog. If the same instance were ever shown twice, that would need another look.

An alternative is to keep isSelect and clear it on every bean in refreshStatus. That would fix the reopened dialog, but it would also discard the user's page on each result, and it would keep writing view state into shared data. Another alternative is to read currentItem directly in convert and store nothing. That is tempting, but the first result with index 0 causes no page change, so the view event for the first page would have nothing to trigger it. A separate field with a "nothing yet" value covers both cases.

The single function that changes the selection becomes selectPage. It returns when the position is already selected or has no task in the adapter. Otherwise it sends the view event, stores the position, redraws the grid and moves the pager if needed. It stores selectedPage before it sets currentItem, and that order matters: ViewPager calls onPageSelected from within that assignment, the listener calls selectPage with the same position, and the second call returns at the first check.

With that function in place, onItemClick handles only taps. Swipes call selectPage directly, so they can no longer reach the reward handling. Today the comment in the listener explains that this is safe because there are four tasks and pages 0..2, which makes the safety depend on the length of the list. Keeping swipes and results out of the tap handler removes that dependency and leaves a tap as the only way to start a claim.

For results I add selectPageForResult, which remembers the last index in suggestedIndex. If the new index equals the remembered one, or if it is REWARD_INDEX, it selects the page that the pager already shows. Otherwise it selects the index from the result. Ignoring every result after the first would be simpler, but then a user who finishes a task with the dialog open would not be taken to the next one, and the present code clearly intends that.

Under the new lines, the reopened dialog with [true, true, false, false] starts with both fields at NO_PAGE, so index 1 counts as new. selectPage(1) highlights the second tile and moves the pager from 0 to 1. If the user then swipes to page 0 and the same values arrive again, the index matches suggestedIndex, the function reads currentItem as 0, and selectPage(0) returns because 0 is already selected. If the next result is [true, true, true, false], the index is 2, which differs, so the pager moves to page 2. With all four true on a first result, the page stays at 0 and the first tile is now highlighted.

An empty task list needs care. The index then falls back to 0, and without a bounds check the dialog would log a view and record a selection for a tile that does not exist. The check against topAdapter.data.indices prevents that. It also covers a swipe made before any tasks arrive: the swipe leaves selectedPage at NO_PAGE, and the first result then decides the page.

In the adapter, convert compares the item's position with selectedPage instead of reading isSelect. The position still comes from the existing mData lookup, which I now do once and reuse for the image, the diamond check and the selection. The scale and alpha values do not change, and the diamond tile stays at full size. One thing to check is whether other code reads isSelect on the task beans, since the dialog no longer writes it. It is probably used only for this grid.

A test should open two dialogs in turn on the same task objects and assert that the highlighted tile and currentItem agree in both. It should also cover a first result with index 3, a repeated index after a swipe, and a changed index after a swipe. The view events deserve their own assertion: one for each change of selection and none for a repeated result. Finally, a swipe through all pages should send no claim request.

@@ -2,9 +2,10 @@
  * Shows a floating dialog of four new-user tasks: a four-column grid of task tiles sits above a
  * three-page ViewPager of detail fragments, and the two are kept in step. Task data and a
  * countdown come from flows on WorkFloatView, and each new task result redraws the grid, the tips
- * and the selected tile. Tapping a tile or swiping a page both go through onItemClick, which moves
- * the single selected flag and the pager page. The last tile claims a reward over the network, and
- * a successful claim makes the dialog post a refresh event when its view is destroyed.
+ * and the selected tile. The dialog itself holds the selected page: tile taps, page swipes and new
+ * results all go through selectPage, which highlights the tile and moves the pager. The last tile
+ * has no page. Tapping it claims a reward over the network, and a successful claim makes the dialog
+ * post a refresh event when its view is destroyed.
  */
 package com.bravatro.yuliao.ui.widget
 
@@ -49,6 +50,26 @@
      */
     internal var workDone = false
 
+    /**
+     * The selected page, which is also the index of the highlighted tile, or NO_PAGE until the
+     * first tasks are drawn. It is kept here and not on the task beans, because the beans are
+     * shared through WorkFloatView and can outlive this dialog.
+     */
+    private var selectedPage = NO_PAGE
+
+    /**
+     * The task index that the latest result pointed to, or NO_PAGE before the first result. It
+     * tells a result that moves on to another task from one that only repeats the last state.
+     */
+    private var suggestedIndex = NO_PAGE
+
+    private companion object {
+        const val NO_PAGE = -1
+
+        /** Index of the reward tile, the only tile without a detail page. */
+        const val REWARD_INDEX = 3
+    }
+
     internal val api = RxNet.create(Api::class.java)
 
     private val topImages = listOf(
@@ -78,10 +99,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // A swipe reuses the tile-click path, so the grid selection follows the pager.
-                // Pages are 0..2, so with four tasks a swipe never reaches the reward branch for
-                // index 3.
-                onItemClick(null, null, position)
+                // The grid selection follows the pager. A swipe does not go through onItemClick,
+                // so it can never start a reward claim.
+                selectPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -140,13 +160,22 @@
         mBinding.tipText.visibility = if (isFloatFinish) View.VISIBLE else View.GONE
 
         // Picks the highest index whose task isShow, or 0 if none is. For example, isShow of
-        // [true, true, false, false] gives index 1, which selects the second tile and page 1.
+        // [true, true, false, false] gives index 1, which stands for the second tile and page 1.
         val index = tasks.indices.reversed().firstOrNull { tasks[it].isShow } ?: 0
-        // Index 3 is skipped because clicking it would start a reward claim instead of changing
-        // the selection.
-        if (index != 3){
-            onItemClick(null, null, index)
-        }
+        selectPageForResult(index)
+    }
+
+    /**
+     * Selects the page that fits a new task result pointing to the task at index. The pager moves
+     * only when the result points to another task than the previous one did, so a repeated result
+     * leaves the user on the page they went to.
+     */
+    private fun selectPageForResult(index: Int) {
+        // The reward tile has no page of its own, so the tile of the visible page is highlighted
+        // instead.
+        val keepPage = index == suggestedIndex || index == REWARD_INDEX
+        suggestedIndex = index
+        selectPage(if (keepPage) mBinding.workFloatViewpager.currentItem else index)
     }
 
     /**
@@ -158,8 +187,10 @@
             val binding = holder.getBinding<ItemNewUserWorkBinding>()
             // The position is found by an equality lookup in mData, so topImages limits the list
             // to four items.
-            val isDiamondGift = mData.indexOf(item) == 3
-            binding.image.setImageResource(topImages[mData.indexOf(item)])
+            val position = mData.indexOf(item)
+            val isDiamondGift = position == REWARD_INDEX
+            val isSelected = position == selectedPage
+            binding.image.setImageResource(topImages[position])
 
             binding.tag.text = when {
                 // A finished tile without isGet gets the muted text and grey background; a
@@ -224,20 +255,22 @@
                 ))
             }
 
-            binding.bottomTag.visibility = if (item.isSelect) View.VISIBLE else View.INVISIBLE
+            binding.bottomTag.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
 
             // Unselected ordinary tiles are scaled to 80% and half faded, so the one selected tile
             // stands out.
-            binding.content.scaleX = if (item.isSelect || isDiamondGift) 1f else 0.8f
-            binding.content.scaleY = if (item.isSelect || isDiamondGift) 1f else 0.8f
-
-            binding.content.alpha = if (item.isSelect || isDiamondGift) 1f else 0.5f
-        }
-    }
-
-    /**
-     * Also called from the pager listener and from refreshStatus with null adapter and view, so
-     * only position is used.
+            val isProminent = isSelected || isDiamondGift
+            val contentScale = if (isProminent) 1f else 0.8f
+            binding.content.scaleX = contentScale
+            binding.content.scaleY = contentScale
+
+            binding.content.alpha = if (isProminent) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Handles taps on the grid only; swipes and new results call selectPage directly. The last
+     * tile is the reward tile, and every other tile opens its page.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The last tile never becomes selected. It only logs the tap and either sends a claim or
@@ -252,9 +285,20 @@
             }
             return
         }
-        // Tapping the tile that is already selected does nothing, and the analytics view is not
-        // logged again.
-        if (topAdapter.data.firstOrNull { it.isSelect } == topAdapter.getItem(position)){
+        selectPage(position)
+    }
+
+    /**
+     * The only place that changes the selection. It highlights the tile at position and brings the
+     * pager to the same page, whether the change comes from a tap, a swipe or a new result.
+     */
+    private fun selectPage(position: Int) {
+        // Selecting the same page again does nothing, and the analytics view is not logged again.
+        if (position == selectedPage){
+            return
+        }
+        // Without a task there is no tile to highlight, e.g. on a swipe before the first result.
+        if (position !in topAdapter.data.indices){
             return
         }
         val position1 = when (position) {
@@ -263,9 +307,9 @@
             else -> "package_three_ page"
         }
         UploadPointUtils.uploadView("floating_window", "new_user_task_window", position1)
-        // Exactly one task carries isSelect; the old one is cleared before the new one is set.
-        topAdapter.data.firstOrNull { it.isSelect }?.isSelect = false
-        topAdapter.getItem(position)?.isSelect = true
+        // Stored before the pager moves, so the onPageSelected call that follows finds the page
+        // already selected and returns.
+        selectedPage = position
         topAdapter.notifyDataSetChanged()
 
         // Setting the page only when it differs keeps the pager's onPageSelected from calling back
